The game's world size is worked out once, from the screen size at startup. After that, a resize only refits the existing stage to the new window. On a desktop window resize, or on an orientation or split-screen change, the old world size gets stretched over a screen with a different shape, so the whole UI looks squashed or elongated.

A resize to a genuinely new screen size should recompute the world size and scale factors the same way startup does. The stage should then use that size, and screens that lay themselves out from the viewport dimensions need a way to be told so they can relayout.

Today the constructor calls computeViewport, which reads screenWidth and screenHeight and derives viewportWidth, viewportHeight, scaleX, scaleY and scale. setupStage then builds a StretchViewport with that world size. The only thing resizeViewport does is call stage.getViewport().update(width, height). The doc comment on screenWidth and screenHeight says it outright: they are read once at class initialization and resizeViewport does not update them.

A StretchViewport never changes its world size on update. It just scales the fixed world to fill the new screen bounds, independently on each axis. That is fine while the aspect ratio stays put. Once the ratio changes, the whole point of computeViewport is lost, because its job is to pick a world whose shape matches the screen.

Take a window that starts at 720x1280 and becomes 1080x2400. Now the world stays 720x1280. The horizontal stretch is 1080/720 = 1.5 and the vertical stretch is 2400/1280 = 1.875, so everything is visibly taller than it is wide. After this work, the new size feeds through the same formula. The ratio is 0.45, which is not above 1.7777778, so scaleFactor becomes 720/1080. The result is a 720x1600 world with scaleX 1.0, scaleY 1.25 and scale 1.0, which matches the worked example already in the computeViewport comments. The stage then maps that world onto the screen uniformly.

The computation lives in computeViewport, a public final instance method. resizeViewport is static and has no instance to call it on. I move the body unchanged into a private static method that the resize path can reuse. computeViewport stays public and final and now simply delegates to it, so the constructor and any external caller keep the same behaviour. Duplicating the formula inside resizeViewport would be the other obvious route, but two copies of the 16:9 threshold and base sizes would drift apart. Keeping the screenHeight guard in the shared body is harmless, because the resize path only runs it with a positive height.

resizeViewport only recomputes when the size is non-empty and differs from the stored screenWidth and screenHeight. A minimised desktop window reports 0x0. Recomputing from that would clamp screenHeight to 1 and produce a nonsense world, so a zero size takes the old path and only calls update as before. An unchanged size also takes the old path. That matters because the engine probably forwards the very first resize with the same dimensions the class read at startup, and that call should behave exactly as it does now.

Even a different screen size may land on the same world size. Going from 720x1280 to 1440x2560 gives scaleFactor 0.5 and again a 720x1280 world. So I compare the old and new viewportWidth and viewportHeight, and only when they differ do I call setWorldSize on the viewport. In that case I update with centerCamera set to true. The Stage centres its camera on the original world when it is created, and without re-centring the camera would stay focused on the old midpoint, shifting everything in the larger or smaller world. When the world size is unchanged I keep the plain update(width, height) call, so the camera is not touched in cases that work fine today.

Recomputing the statics alone is not enough for the rest of the program. Many screens copy GameView.viewportWidth and viewportHeight into their own static fields during class initialization, and BaseScreen copies them into instance fields. Those copies will not follow the change on their own. I add a small public ViewportListener interface with one callback that receives the new width and height, plus static add and remove methods, so screens can opt in and relayout. Adding the same listener twice is ignored, to avoid double relayouts. Notification iterates over a copy of the list so that a listener may unregister itself, or register another, from inside the callback without a concurrent modification error. Listeners fire only after the viewport has taken the new world size, so they can already query the stage safely.

I considered polling instead: each screen could compare its cached size against GameView every frame. That spreads the same check across many classes and still needs someone to decide when a change counts. Doing it at the single resize entry point is simpler.

Other pieces need updating too. The comment on screenWidth and screenHeight becomes false and must describe the new behaviour. The file header should say that resizing can recompute the world size. The list needs java.util imports. Existing callers of resizeViewport, updateStage, drawStage and the layer methods are untouched in signature. The public statics keep their names and types, and their values change only after a real size change, which is exactly what this task asks for. Wiring individual screens to the listener is follow-up work in those classes, not here.

A test should check several behaviours. Resizing to the same size as startup leaves viewportWidth, viewportHeight and the scale factors unchanged and notifies nobody. Resizing from a 720x1280 screen to 1080x2400 yields 720x1600 and scaleY 1.25, sets the viewport's world size to match, and calls a registered listener exactly once with 720 and 1600. Resizing to 1440x2560 from 720x1280 changes screenWidth and screenHeight but not the world, so no notification happens. A 0x0 resize changes nothing. A listener that removes itself during the callback causes no error and is not called again on the next change.

One limitation remains. The layer groups and the actors already in them are not moved. Content positioned against the old height keeps its coordinates until its owner reacts to the notification, which is precisely why the listener exists.

@@ -2,7 +2,8 @@
  * Sets up one scene2d Stage with a stretch viewport whose world size is derived from the screen's
  * aspect ratio, plus four fixed layer groups. The constructor computes the viewport size first
  * because setupStage builds the viewport from viewportWidth and viewportHeight. The static methods
- * then act, draw and resize that single stage.
+ * then act, draw and resize that single stage; a resize to a new screen size recomputes the world
+ * size and tells registered listeners about it.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameView {
     public static int   viewportWidth  = 720;
@@ -21,9 +25,20 @@
     public static Group bottomLayer = new Group(), middleLayer = new Group();
     public static Group topLayer    = new Group(), hudLayer    = new Group();
 
+    /**
+     * Notified after a resize changes viewportWidth or viewportHeight, so code that sized or placed
+     * actors from the old values can lay them out again.
+     */
+    public interface ViewportListener {
+        void onViewportChanged(int viewportWidth, int viewportHeight);
+    }
+
+    private static final List<ViewportListener> viewportListeners = new ArrayList<>();
+
 
     /**
-     * Read once at class initialization; resizeViewport does not update these.
+     * Start as the size at class initialization; resizeViewport replaces them whenever it is given
+     * a different, non-empty size.
      */
     public static int screenWidth  = Gdx.graphics.getWidth();
     public static int screenHeight = Gdx.graphics.getHeight();
@@ -49,8 +64,43 @@
         stage.draw();
     }
 
+    /**
+     * A new non-empty screen size recomputes viewportWidth, viewportHeight and the scale factors the
+     * same way the constructor does. If the world size changes, the stage's viewport takes the new
+     * size, its camera is re-centred on it and listeners are notified. A zero size, as reported
+     * while a desktop window is minimised, only updates the viewport as before.
+     */
     public static void resizeViewport(int width, int height) {
+        if (width > 0 && height > 0 && (width != screenWidth || height != screenHeight)) {
+            screenWidth = width;
+            screenHeight = height;
+            int oldWidth = viewportWidth, oldHeight = viewportHeight;
+            applyViewportSize();
+            if (viewportWidth != oldWidth || viewportHeight != oldHeight) {
+                stage.getViewport().setWorldSize(viewportWidth, viewportHeight);
+                stage.getViewport().update(width, height, true);
+                notifyViewportListeners();
+                return;
+            }
+        }
         stage.getViewport().update(width, height);
+    }
+
+    public static void addViewportListener(ViewportListener listener) {
+        if (!viewportListeners.contains(listener)) {
+            viewportListeners.add(listener);
+        }
+    }
+
+    public static void removeViewportListener(ViewportListener listener) {
+        viewportListeners.remove(listener);
+    }
+
+    private static void notifyViewportListeners() {
+        // Copied so a listener may add or remove listeners while being notified.
+        for (ViewportListener listener : new ArrayList<>(viewportListeners)) {
+            listener.onViewportChanged(viewportWidth, viewportHeight);
+        }
     }
 
     /**
@@ -73,6 +123,14 @@
     }
 
     public final void computeViewport() {
+        applyViewportSize();
+    }
+
+    /**
+     * Derives viewportWidth, viewportHeight and the scale factors from screenWidth and screenHeight.
+     * Shared by the constructor and resizeViewport.
+     */
+    private static void applyViewportSize() {
         // Guards the ratio and scale-factor divisions against a zero height.
         if (screenHeight <= 0) {
             screenHeight = 1;
